The rider manager test mostly counts rows. The unfiltered roster is checked only for its size and its labels, the rider filter on the money tab only for how many records it leaves, and the clock-in page only for two riders although the roster has three. A list that repeats one rider, a filter that shows unrelated records, or a page that omits a rider could all pass. Please have the test check which rows are shown, that each money filter narrows the previous result, and that the clock-in page covers every rider on the roster with the right school. Keep all existing checks.

The test waits until the roster list has 3 rows and the total label reads 3, then reads 2 from the online label and moves straight on to the type filter. At that point nothing has looked inside the unfiltered rows. The money tab is similar: it waits for 3 records, then 2 after a rider is picked, then 1 after a day is picked, and only the last remaining record is identified, by its order number. The clock-in page at the end is searched for two literal rows.

The weakness is that a count says nothing about identity. An adapter that binds the same rider to every position still has a count of 3. A rider filter that returns two records from elsewhere still has a count of 2. A page that leaves out one rider still contains the two rows the final check looks for. These are plausible mistakes in list and page code, and this test is the natural place to catch them because it already has all three screens loaded with known data.

What I need is a way to read one field from every row of a list. The test already obtains a row through getView with a null recycled view and reads it with text, so a small private helper can repeat that for each position and return the strings in list order. I prefer this to writing out every expected row as a literal: literals would duplicate the server's fixture data in the test, while comparing the screens with each other states the actual relationship and survives a change of fixture names.

On the roster I read names, schools and statuses while all 3 riders are still shown, because the type filter shrinks the list right afterwards. Three distinct names are required, and exactly one row must say 休息中, which is the total of 3 less the online count of 2. That rests on the online label counting everyone who is not resting, which is probably the case but should be confirmed when the test is run. With a list that shows one rider three times, the present lines see a count of 3 and pass; the new check sees 1 distinct name where it wants 3 and fails.

On the money tab I keep the order numbers of the full list and of the list after the rider is picked. Every number in the second must occur in the first, and 4号订单, the record left after the day is picked, must occur in the second. If choosing a day silently discarded the rider choice and left a different rider's 4号订单, today's lines would accept it: the count is 1 and the number matches. Under the new lines it fails unless the rider's two records included that number. I do not require the numbers to be unique, since several money records could belong to one order.

For the page, I go through the roster as it was read earlier and look for a row beginning with each rider's name and school. The roster text carries the label 隶属校区： in front of the school and the page cells do not, so the label has to be taken off first. If the page held only the two rows searched for today, the present check would pass, while the loop would stop at the third rider and print both the cells it wanted and the page it got.

I leave clock states out of that loop. The two literal rows already pin one 上班 and one 下班, and tying every clock state to a roster status would assume a rule between the two that I would be guessing at. Rows on the page beyond the roster are also not rejected, because counting table rows would depend on how the page marks up its heading.

Reading the lists immediately after each waitFor is sound, since the expected count has just been reached. One thing to check is that every money row layout has tv_order_number; the test reads it from the final record, so the others probably share it. No existing wait or assertion is weakened, and the sequence of clicks and choices stays as it is, so the additional checks only observe states that the walk already passes through.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
         // Both the list and the total label must show 3 before the online count of 2 is read.
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 3 && "3".equals(text(riders, R.id.tv_rider_all)));
         assertEquals("2", text(riders, R.id.tv_rider_online));
+        // The whole roster is read before the type filter shrinks it, and is compared with the
+        // clock-in page at the end.
+        List<String> roster = column(lv, R.id.tv_rider_name);
+        List<String> schools = column(lv, R.id.tv_school);
+        List<String> statuses = column(lv, R.id.tv_rider_status);
+        assertEquals(roster.toString(), 3, new HashSet<>(roster).size());
+        // Two of the three riders are online, which leaves exactly one resting.
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, "休息中"));
         click(riders.findViewById(R.id.ll_rider_type));
         pick("B端配送员");
         // The type filter narrows the list and the total label together to one rider.
@@ -56,14 +67,19 @@
         assertTrue(tabs.get(1).isVisible());
         ListView bills = money.findViewById(R.id.lv_data);
         TestServer.waitFor(() -> bills.getAdapter().getCount() == 3);
+        List<String> allBills = column(bills, R.id.tv_order_number);
         click(money.findViewById(R.id.tv_rider));
         pick("赵骑手");
         // The rider filter leaves that rider's 2 records, and a day choice then leaves one.
         TestServer.waitFor(() -> bills.getAdapter().getCount() == 2);
+        List<String> riderBills = column(bills, R.id.tv_order_number);
+        assertTrue(riderBills + " not within " + allBills, allBills.containsAll(riderBills));
         click(money.findViewById(R.id.tv_day));
         pick(null);
         TestServer.waitFor(() -> bills.getAdapter().getCount() == 1);
         assertEquals("4号订单", text(bills.getAdapter().getView(0, null, bills), R.id.tv_order_number));
+        // The day narrows the rider's own records and does not replace the rider choice.
+        assertTrue(riderBills.toString(), riderBills.contains("4号订单"));
 
         click(a.findViewById(R.id.rbt_withdrawal_record));
         ListView records = cash.findViewById(R.id.lv_data);
@@ -86,5 +102,21 @@
         // TestServer.page returns the page served for that url. Each rider row carries a name, a
         // school and a clock state.
         assertTrue(html, html.contains("<tr><td>孙骑手</td><td>西区师范学院</td><td>上班</td>") && html.contains("<tr><td>钱骑手</td><td>东区大学城</td><td>下班</td>"));
+        // Every rider of the unfiltered roster has a row there, under the same school. The roster
+        // puts a label before the school that the page leaves out.
+        for (int i = 0; i < roster.size(); i++) {
+            String school = schools.get(i).replace("隶属校区：", "");
+            String cells = "<tr><td>" + roster.get(i) + "</td><td>" + school + "</td>";
+            assertTrue(cells + " missing in " + html, html.contains(cells));
+        }
+    }
+
+    // Reads the text of one view from every row of the list, in list order.
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
     }
 }
